When a contact's rows repeat the same email address, perhaps differing only in letter case, every copy is kept and counts toward the per-contact limit, so a different address can be dropped. Each address should appear once per contact, ignoring case, and repeats should not use up the limit.

When a row with a usable name belongs to a contact that is already in the map, the only question asked before the address is stored is whether the contact's list is still shorter than MAX_EMAIL_COUNT. Nothing looks at what the list already holds. The contacts provider returns a row per stored address, and a person synced from several accounts probably has the same address in more than one of them. Those copies all go in, so the invite list can show the same address twice, and each copy takes one of the five slots.

Take one contact with six rows: address A, the same address in capitals, then B, C, D and E. Under the present condition the list becomes A, A in capitals, B, C, D, and E arrives when the size is already 5, so it is discarded. With a check for an address the contact already has, the second row is skipped, the size is only 4 when E arrives, and the list becomes A, B, C, D, E. Six different addresses still give the first five, as before.

I want the check at this point, before the address is added, because removing repeats after the loop would be too late: the cap would already have thrown E away. Turning the list into a set would reach into NativeContact and would not ignore case by itself. The comparison ignores case because mail services in practice treat such spellings as one mailbox, and the spelling that comes first is the one that stays. A short scan is cheap, since the list never holds more than five entries at that point.

A row without an address should not change meaning here, so a null email is never considered a repeat and is handled as it is today. The comment describing rows 1 to 5 has to be reworded, because it is distinct addresses that count now. The controller that subscribes through getContactsWithEmails calls it the same way and only sees shorter or better filled email lists. A test should pin down the six-row case, a repeat differing only in case, and six distinct addresses still stopping at five.

@@ -117,10 +117,11 @@
             // if a user already exists with that contactId let them have up to 5
             // entries, if not create a new one
             if (contactMap.containsKey(contactIdObj)) {
-                // A sixth or later email for the same contact is silently discarded. With
-                // MAX_EMAIL_COUNT at 5, rows 1 to 5 are stored and row 6 is ignored.
-                if (contactMap.get(contactId).getEmails().size() < MAX_EMAIL_COUNT) {
-                    contactMap.get(contactId).addEmail(email);
+                NativeContact contact = contactMap.get(contactIdObj);
+                // A repeated address is skipped and uses up no entry. Once MAX_EMAIL_COUNT
+                // addresses are stored, any further one is silently discarded.
+                if (contact.getEmails().size() < MAX_EMAIL_COUNT && !hasEmail(contact, email)) {
+                    contact.addEmail(email);
                 }
             } else {
                 List<String> emails = new ArrayList<>();
@@ -129,6 +130,19 @@
                         contactId, new NativeContact(contactId, contactName, emails));
             }
         }
+    }
+
+    /**
+     * Tells whether the contact already holds this address, ignoring case. A null email never
+     * counts as a repeat.
+     */
+    private boolean hasEmail(NativeContact contact, String email) {
+        for (String existing : contact.getEmails()) {
+            if (email != null && email.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getNameToUse(String contactName, String email) {
